The BLE device list ignores whether Bluetooth is actually on. If the user declines the system prompt to enable Bluetooth, the fragment still starts a scan and the refresh spinner keeps turning with no explanation. On a phone without Bluetooth it still fires the enable request. If Bluetooth is switched off or on from quick settings while the list is open, nothing reacts: stale devices stay listed and no new scan begins. The list should only scan while Bluetooth is on, tell the user when it cannot, let pull-to-refresh ask again, and follow the adapter being switched on and off.

Today the fragment treats Bluetooth as always available. In onActivityCreated, openBle fetches the adapter from the BluetoothManager. When the adapter is null or disabled, it starts ACTION_REQUEST_ENABLE with request code 1. It then carries on without waiting. initView turns the refresh spinner on unconditionally, and onResume calls startScan, which hands scanCallback to ViseBle no matter what state the adapter is in. Nothing in the fragment receives the answer to the enable request, and nothing listens for the adapter changing state later.

That leaves three gaps. The first is a refused enable request. The system dialog pauses the fragment, and onPause stops the scan and clears the store. When the dialog closes, onResume calls startScan again against an adapter that is still off. No device can be found, so onDeviceFound never stops the spinner. The spinner then depends entirely on ViseBle reporting a timeout or finish for a scan that probably never really ran. The user sees an endless or long-lived spinner and no reason for it.

The second gap is a phone with no Bluetooth at all. getAdapter returns null, and openBle still launches the enable intent. There is nothing to enable, and on such hardware the intent may not even resolve. Afterwards startScan asks ViseBle to scan with no adapter, which probably fails inside the library. The honest response is to tell the user the hardware is missing and not scan.

The third gap is switching Bluetooth from quick settings while the list is open. Pulling down the notification shade does not pause the activity, so onPause never runs. Devices from before the switch stay in bluetoothLeDeviceStore and stay on screen, and tapping one posts a device nobody can reach. When Bluetooth comes back on, nothing restarts the scan until the user pulls to refresh or leaves and returns.

My approach has three parts. First, a single helper, isBluetoothEnabled, answers whether mBluetoothAdapter exists and is enabled. startScan consults it and, when Bluetooth is off, logs, stops the spinner and returns without calling ViseBle. Because every scan path goes through startScan (onResume, onRefresh, and the new state listener), one guard covers them all. initView uses the same helper so the first spinner only shows when a scan will actually run.

Second, the fragment overrides onActivityResult for the enable request. The request code stays 1, now named by a private constant so openBle and onActivityResult cannot drift apart. On RESULT_OK I deliberately do not start a scan there. The fragment lifecycle delivers onActivityResult just before onResume, and onResume already calls startScan, which will now pass its guard. Scanning in both places would hand the same callback to ViseBle twice. On any other result, the spinner is turned off and a short Toast says Bluetooth is off and that pulling the list down asks again. The fragment launches the request with its own startActivityForResult, so the result probably reaches this override through the activity's default forwarding. That still has to be checked in BleBindingActivity, in case it overrides onActivityResult without calling super.

Third, a BroadcastReceiver for BluetoothAdapter.ACTION_STATE_CHANGED is registered in onResume and unregistered in onPause. Tying it to resume and pause matches how scanning already works: scanning starts in onResume and stops in onPause. A paused fragment should not start scans behind another screen, and the pairing cannot leak the receiver. On STATE_ON the receiver shows the spinner and calls startScan. On STATE_TURNING_OFF and STATE_OFF it stops the scan, clears the store, empties the adapter and stops the spinner. I handle both off states because registration may happen after turning-off has begun. A second stopScan on an already-stopped callback is cheap. I considered relying on onPause to notice the change, but the quick-settings case never pauses.

Pull-to-refresh gets one addition. When Bluetooth is off, onRefresh stops the spinner and calls openBle again instead of scanning. Refusing once is not permanent: the user can pull down to get the system prompt back. If Bluetooth is on, onRefresh behaves as before and calls startScan.

openBle itself splits its one condition into two. A null adapter now logs, shows a Toast that the phone does not support Bluetooth, and returns without launching anything. A present but disabled adapter launches the enable request as before. The comment that described both cases launching the request becomes false, so I rewrite it. The class header also claims scanning starts in onResume and on pull-to-refresh without qualification, so it needs a sentence saying scanning only happens while Bluetooth is on and that the fragment follows the adapter's state.

I considered replacing the one-second Thread.sleep in onActivityCreated with a delayed post. It is a real wart, but it orders the disconnect before the list is built, and changing it would change when bleListAdapter exists relative to the first onResume scan. That is a separate concern, so it stays. I also leave the store's carry-over between refreshes alone; clearing it on Bluetooth off is the only new place it is emptied.

Two examples. Suppose Bluetooth is off and the user taps deny. Today the spinner is on from initView, onResume calls ViseBle.getInstance().startScan(scanCallback) with the adapter off, and the spinner waits on a timeout callback. With the change, onActivityResult sees a non-OK result and shows the "蓝牙未开启，下拉列表可重新开启" Toast. onResume's startScan finds isBluetoothEnabled false and turns the spinner off without touching ViseBle. Pulling down calls openBle, which launches the request again.

Now suppose the list shows two devices and the user switches Bluetooth off in quick settings. Today both rows remain and the fragment is still nominally scanning. With the change, STATE_TURNING_OFF stops the scan, clears the store and sets an empty list, so the rows disappear. When the user switches Bluetooth back on, STATE_ON shows the spinner and starts a fresh scan, and rows reappear as onDeviceFound adds them.

Callers are unaffected. BleBindingActivity only constructs the fragment, and newInstance, onPageSelected usage and the EventBus post on row tap are untouched. The new code needs imports for Activity (for RESULT_OK), BroadcastReceiver, IntentFilter and Toast, all from the Android platform. The Toast texts are literal Chinese strings, in keeping with the file's Chinese comments, because adding resources would reach outside this file.

A test should pin down several things. With a disabled adapter, startScan never reaches ViseBle and the spinner ends off. A RESULT_CANCELED for request code 1 shows the message and leaves no spinner, while other request codes are ignored. A STATE_ON broadcast while resumed triggers exactly one scan. A STATE_OFF broadcast empties both the store and the adapter. The receiver is unregistered after onPause, so broadcasts then do nothing. On a device whose BluetoothManager returns a null adapter, no enable intent is started.

@@ -4,19 +4,24 @@
  * added to the store, and the adapter is refilled with the store's whole list on the UI thread.
  * Tapping a row posts that device on EventBus and asks the activity for page 1. Before the list is
  * set up, the fragment asks for Bluetooth to be enabled and disconnects any existing ViseBle
- * connection.
+ * connection. Scans only run while Bluetooth is on; while resumed the fragment follows the adapter
+ * being switched on (a new scan starts) and off (the scan stops and the list is emptied).
  */
 package so.voc.vhome.fragment;
 
+import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.vise.baseble.ViseBle;
 import com.vise.baseble.callback.scan.IScanCallback;
@@ -40,6 +45,43 @@
 
     private BluetoothAdapter mBluetoothAdapter;
     private BleListAdapter bleListAdapter;
+
+    /**
+     * 请求开启蓝牙的requestCode
+     */
+    private static final int REQUEST_ENABLE_BT = 1;
+
+    /**
+     * 监听蓝牙开关状态：打开后自动搜索，关闭时停止搜索并清空列表。只在onResume与onPause之间注册。
+     */
+    private BroadcastReceiver bluetoothStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) return;
+
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            switch (state) {
+                case BluetoothAdapter.STATE_ON:
+                    ViseLog.i("bluetooth turned on");
+                    bindingView.srlBle.setRefreshing(true);
+                    startScan();
+                    break;
+                case BluetoothAdapter.STATE_TURNING_OFF:
+                case BluetoothAdapter.STATE_OFF:
+                    // Devices found before the switch can no longer be reached, so they are dropped.
+                    ViseLog.i("bluetooth turned off");
+                    stopScan();
+                    bluetoothLeDeviceStore.clear();
+                    if (bleListAdapter != null) {
+                        bleListAdapter.setListAll(new ArrayList<BluetoothLeDevice>());
+                    }
+                    bindingView.srlBle.setRefreshing(false);
+                    break;
+                default:
+                    break;
+            }
+        }
+    };
 
     /**
      * Holds devices across scans until onPause clears it. A refresh empties the adapter, but the
@@ -125,9 +167,9 @@
     private void initView() {
         //设置刷新进度条颜色
         bindingView.srlBle.setColorSchemeResources(android.R.color.holo_red_light, android.R.color.holo_blue_light, android.R.color.holo_green_light);
-        // The spinner shows at once; the first found device, the end of the scan or a timeout
-        // turns it off.
-        bindingView.srlBle.setRefreshing(true);
+        // The spinner shows at once when Bluetooth is on; the first found device, the end of the
+        // scan or a timeout turns it off. With Bluetooth off no scan runs, so it stays hidden.
+        bindingView.srlBle.setRefreshing(isBluetoothEnabled());
         bindingView.srlBle.setOnRefreshListener(this);
 
         bleListAdapter = new BleListAdapter(activity);
@@ -151,34 +193,80 @@
      */
     private void openBle() {
         mBluetoothAdapter = ((BluetoothManager) activity.getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter();
-        // getAdapter returns null when the device has no Bluetooth. Both that case and a disabled
-        // adapter launch the system enable request with request code 1.
-        if (mBluetoothAdapter == null || !mBluetoothAdapter.isEnabled()) {
+        // getAdapter returns null when the device has no Bluetooth. There is nothing to enable
+        // then, so the user is told and no request is launched.
+        if (mBluetoothAdapter == null) {
+            ViseLog.i("bluetooth not supported");
+            Toast.makeText(activity, "当前设备不支持蓝牙", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A disabled adapter launches the system enable request; the answer arrives in
+        // onActivityResult.
+        if (!mBluetoothAdapter.isEnabled()) {
             Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-            startActivityForResult(enableBtIntent, 1);
+            startActivityForResult(enableBtIntent, REQUEST_ENABLE_BT);
+        }
+    }
+
+    /**
+     * 蓝牙是否存在且已开启
+     */
+    private boolean isBluetoothEnabled() {
+        return mBluetoothAdapter != null && mBluetoothAdapter.isEnabled();
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_ENABLE_BT) return;
+
+        if (resultCode == Activity.RESULT_OK) {
+            // onResume follows this callback and starts the scan now that Bluetooth is on.
+            ViseLog.i("bluetooth enabled by user");
+        } else {
+            ViseLog.i("bluetooth enable request refused");
+            bindingView.srlBle.setRefreshing(false);
+            Toast.makeText(activity, "蓝牙未开启，下拉列表可重新开启", Toast.LENGTH_SHORT).show();
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        activity.registerReceiver(bluetoothStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
         startScan();
     }
 
     @Override
     public void onRefresh() {
+        // With Bluetooth off, pulling the list down asks for it to be enabled again instead of
+        // scanning.
+        if (!isBluetoothEnabled()) {
+            bindingView.srlBle.setRefreshing(false);
+            openBle();
+            return;
+        }
         startScan();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        activity.unregisterReceiver(bluetoothStateReceiver);
         stopScan();
         // Clearing the store here means the scan started on resume begins from an empty list.
         bluetoothLeDeviceStore.clear();
     }
 
     private void startScan() {
+        // No scan can find anything while Bluetooth is off or missing, so none is started and the
+        // spinner is not left turning.
+        if (!isBluetoothEnabled()) {
+            ViseLog.i("bluetooth is off, scan skipped");
+            bindingView.srlBle.setRefreshing(false);
+            return;
+        }
+
         if(bleListAdapter != null) {
             // The shown list is emptied before each scan, so rows reappear as devices are found.
             bleListAdapter.setListAll(new ArrayList<BluetoothLeDevice>());
